LargeRoundButton always accepts clicks. A screen that has to block its main action, for example while a form is incomplete, cannot show the button as unavailable, even though the component already specifies a flat disabled elevation. Let callers switch the button off through an optional `enabled` argument that defaults to on, so existing calls behave as before. The disabled look should be previewable with and without an icon.

The header comment says disabled elevation is fixed at 0 dp, so the component already has an opinion about how it looks when it is switched off. Nothing can bring it into that state, though. The parameter list ends at `icon`, and the `Button` call passes `onClick` and `modifier` and then goes straight to the elevation, so the Material default of an enabled button always applies. A caller who needs to block the action can only make `onClick` do nothing, which leaves a button that looks live, still reacts to presses and is still announced as active by accessibility services.

The fix is to expose the state `Button` already understands: an `enabled` parameter passed straight through. I prefer this to making `onClick` nullable and treating null as disabled, because that would hide a visual state inside a callback and differ from the Material convention. Asking callers to dim the button through `modifier` is no better, since that changes how it looks without stopping clicks or updating its semantics. With the flag handed to `Button`, click handling, the disabled colours and the choice of disabled elevation all stay in one place.

The new parameter goes after `icon` and defaults to true. Placing it beside `modifier` would read more like the Material signature, but it would shift `text`, `elevation` and `icon` for anyone passing them by position. At the end, such calls keep their meaning. Take a call with the text "Button" and an elevation of 4 dp. Today it rests at 4 dp, rises to 8 dp when pressed and runs its callback on a click, and after the change it does exactly the same. If the same call also passes `enabled = false`, which does not compile today, the button sits at 0 dp and a click does not reach the callback.

The content needs no special handling. Material's `Button` supplies the disabled content colour and alpha to what it contains, and `Text` and `Icon` pick those up by default, so the label and icon should fade together. The icon case still deserves its own preview, because a tint set by hand later would break that quietly. I give the plain disabled preview a resting elevation of 4 dp so that it also shows the flat disabled value winning over the caller's one. The header comment counts two previews, so it has to be updated to describe four and to say when the disabled elevation applies.

A Compose UI test should pin down three things: by default the node is enabled and a click invokes the callback once; with `enabled = false` the node reports itself as not enabled and a click leaves the callback uninvoked; and flipping the flag from false to true through state makes the same button clickable again. Elevation is awkward to assert through semantics, so I would leave that to the previews or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded Material Button with an optional leading icon followed by a text label. The
  * caller sets only the resting elevation. Pressed elevation is fixed at 8 dp and disabled
- * elevation at 0 dp. Two previews show the button with and without an icon inside XeTheme.
+ * elevation, used when the caller passes enabled = false, at 0 dp. Four previews show the button
+ * enabled and disabled, each with and without an icon, inside XeTheme.
  */
 package gr.xe.android.uikit.buttons
 
@@ -30,13 +31,15 @@
     modifier: Modifier = Modifier,
     text: String,
     elevation: Dp = 0.dp,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true
 ) {
     // A 22 dp corner radius with 12 dp vertical padding gives a pill-like outline for single-line
     // text.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = elevation,
             pressedElevation = 8.dp,
@@ -88,3 +91,35 @@
         )
     }
 }
+
+/**
+ * Sets a resting elevation so the preview shows that a disabled button stays flat regardless.
+ */
+@Preview
+@Composable
+fun LargeRoundDisabledButtonPreview() {
+    XeTheme {
+        LargeRoundButton(
+            text = "Button",
+            onClick = { },
+            elevation = 4.dp,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Shows that the icon fades together with the text when the button is disabled.
+ */
+@Preview
+@Composable
+fun LargeRoundDisabledWithIconButtonPreview() {
+    XeTheme {
+        LargeRoundButton(
+            text = "Button",
+            onClick = { },
+            icon = R.drawable.ic_icon_favourite,
+            enabled = false
+        )
+    }
+}
